The live-view screen repeats the same four-way type check, one branch per page class, every time it pauses or resumes a pager page. The copies sit in the page-change listener (twice), the onResume screen-off path, the resume-broadcast receiver and onStop. Any change to how a page is paused or resumed, or a new page type, has to be made identically in all of them, and it is easy to miss one. The pause and resume dispatch should live in one place. The behaviour of every lifecycle path and page change must stay exactly as it is.

Today, five separate spots in this activity need a page object to pause or resume its video. Each one holds its own if/else-if chain over Four1stFragment, Four2ndFragment, Four3rdFragment and Four4thFragment, casts to the matching class and calls tryPauseVideo or tryResumeVideo. The pause chain appears in onPageSelected and in onStop. The resume chain appears in onPageSelected, in onResume when needResumeVideo is set, and in the receiver for "com.garmevan.resume_platform_video". The copies are identical apart from the local variable names. Several resume branches even name their cast variable oldFrag, which is a sign they were pasted from the pause chain.

The four page classes do not share a declared type that exposes tryPauseVideo and tryResumeVideo. That is the only reason each call site has to spell out the instanceof ladder. I cannot change those classes here, so the ladder itself has to stay. What I can do is keep one copy of it per operation.

I will add two private methods on the activity, pausePage(Fragment) and resumePage(Fragment). Each holds the four-branch chain once. I will also add resumeCurrentPage(), which looks up list.get(noscrollviewViewpager.getCurrentItem()) and passes the result to resumePage. Both onResume and the local broadcast receiver do exactly that lookup followed by the resume chain, so they reduce to a single call. I will put the helpers right after init(), among the other private plumbing.

I considered introducing an interface with the two methods and having the pages implement it. That would collapse the chains to a single virtual call. It would mean touching four other files, though, and the job here is to simplify this activity without widening its contract. Keeping the instanceof chain inside the helpers preserves the exact dispatch rules. An object that is none of the four classes is still silently ignored, just as each chain ignores it now by falling off the last else-if.

In onPageSelected, the order matters. The old page is paused using currentIndex, then currentIndex is set to position, then the new page is resumed. The existing comments explain why: onStop and the next page change must act on the page now shown. After the change the body becomes pausePage(list.get(currentIndex)), the assignment, then resumePage(list.get(currentIndex)). The ordering and both comments stay correct. For a swipe from position 0 to 2, the current code pauses the Four1stFragment, sets currentIndex to 2 and resumes the Four3rdFragment. The new code does the same three steps with the same instances, because list is the field the handler filled with the four pages in that order.

The listener is an anonymous class nested inside the anonymous Handler. A bare call to pausePage from there resolves to the enclosing activity's method, since neither Handler nor OnPageChangeListener declares a member by that name. No qualification is needed. The same holds for the BroadcastReceiver anonymous class calling resumeCurrentPage.

onStop keeps its isAdded guard around the pause. Only the chain inside becomes pausePage(oldFragment), so a page not attached to the fragment manager is still not asked to pause. The ordering in onStop stays as it is. The helper is stopped, the local receiver is unregistered, then the page is paused, then the resume broadcast is sent. The comment about the broadcast not reaching this activity remains true.

In onResume, needResumeVideo is still cleared before the resume. The comment saying the page is found through the pager's current item rather than through currentIndex remains accurate, because resumeCurrentPage uses getCurrentItem. I will leave the existing Log.d line and the Chinese block comment untouched above the new call. In the receiver, the action check on "com.garmevan.resume_platform_video" stays and only its body shrinks.

Take one example: the screen goes off while page 3 is shown, and the activity later resumes. needResumeVideo is true and getCurrentItem returns 3. Today list.get(3) is a Four4thFragment, so the fourth branch calls tryResumeVideo. With the helper, resumeCurrentPage fetches the same list.get(3), and resumePage reaches the same fourth branch and calls the same method. The result is one resume per screen-off, as before. The null cases are also unchanged. If list were still empty, list.get would throw in exactly the same place, since the lookup expression itself is unchanged.

Nothing public changes. Username, numid, realPlayFragments, realPlayFragmentTitles and _selectRealPlayFragmentId keep their names and static nature. The fragments and popups that read them still compile and see the same values. The new methods are private, so no other class can come to depend on them.

A test should pin down that a page change from index a to index b calls tryPauseVideo on list.get(a) before tryResumeVideo on list.get(b). It should also check that onStop skips the pause when the current page is not added, and that both the resume broadcast and a flagged onResume resume the pager's current item rather than the page at currentIndex. Those cases cover every former copy of the chain and would catch a helper wired to the wrong method.

Together this removes three redundant ladders. Future work, such as adding a fifth page type or changing how a page is paused, then touches one method per operation instead of five call sites.

@@ -139,37 +139,11 @@
                             // Pauses the page being left before currentIndex moves. For example,
                             // swiping from 0 to 2 pauses the Four1stFragment and then resumes the
                             // Four3rdFragment.
-                            Fragment oldFragment = list.get(currentIndex);
-                            if (oldFragment instanceof Four1stFragment) {
-                                Four1stFragment oldFrag = (Four1stFragment) oldFragment;
-                                oldFrag.tryPauseVideo();
-                            } else if (oldFragment instanceof Four2ndFragment) {
-                                Four2ndFragment oldFrag = (Four2ndFragment) oldFragment;
-                                oldFrag.tryPauseVideo();
-                            } else if (oldFragment instanceof Four3rdFragment) {
-                                Four3rdFragment oldFrag = (Four3rdFragment) oldFragment;
-                                oldFrag.tryPauseVideo();
-                            } else if (oldFragment instanceof Four4thFragment) {
-                                Four4thFragment oldFrag = (Four4thFragment) oldFragment;
-                                oldFrag.tryPauseVideo();
-                            }
+                            pausePage(list.get(currentIndex));
                             // Updated before the resume so that onStop and the next page change
                             // act on the page now shown.
                             currentIndex = position;
-                            Fragment newFragment = list.get(currentIndex);
-                            if (newFragment instanceof Four1stFragment) {
-                                Four1stFragment oldFrag = (Four1stFragment) newFragment;
-                                oldFrag.tryResumeVideo();
-                            } else if (newFragment instanceof Four2ndFragment) {
-                                Four2ndFragment oldFrag = (Four2ndFragment) newFragment;
-                                oldFrag.tryResumeVideo();
-                            } else if (newFragment instanceof Four3rdFragment) {
-                                Four3rdFragment oldFrag = (Four3rdFragment) newFragment;
-                                oldFrag.tryResumeVideo();
-                            } else if (newFragment instanceof Four4thFragment) {
-                                Four4thFragment oldFrag = (Four4thFragment) newFragment;
-                                oldFrag.tryResumeVideo();
-                            }
+                            resumePage(list.get(currentIndex));
                         }
 
                         @Override
@@ -255,20 +229,7 @@
             /**
              * 锁屏后恢复当前页的播放
              */
-            Fragment tempFragment = list.get(noscrollviewViewpager.getCurrentItem());
-            if (tempFragment instanceof Four1stFragment) {
-                Four1stFragment oldFrag = (Four1stFragment) tempFragment;
-                oldFrag.tryResumeVideo();
-            } else if (tempFragment instanceof Four2ndFragment) {
-                Four2ndFragment oldFrag = (Four2ndFragment) tempFragment;
-                oldFrag.tryResumeVideo();
-            } else if (tempFragment instanceof Four3rdFragment) {
-                Four3rdFragment oldFrag = (Four3rdFragment) tempFragment;
-                oldFrag.tryResumeVideo();
-            } else if (tempFragment instanceof Four4thFragment) {
-                Four4thFragment oldFrag = (Four4thFragment) tempFragment;
-                oldFrag.tryResumeVideo();
-            }
+            resumeCurrentPage();
         }
     }
 
@@ -302,6 +263,46 @@
         }
     }
 
+    /**
+     * Pauses the video of one pager page. Only the four page types built for the pager are
+     * handled; any other fragment is left alone.
+     */
+    private void pausePage(Fragment fragment) {
+        if (fragment instanceof Four1stFragment) {
+            ((Four1stFragment) fragment).tryPauseVideo();
+        } else if (fragment instanceof Four2ndFragment) {
+            ((Four2ndFragment) fragment).tryPauseVideo();
+        } else if (fragment instanceof Four3rdFragment) {
+            ((Four3rdFragment) fragment).tryPauseVideo();
+        } else if (fragment instanceof Four4thFragment) {
+            ((Four4thFragment) fragment).tryPauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the video of one pager page. Only the four page types built for the pager are
+     * handled; any other fragment is left alone.
+     */
+    private void resumePage(Fragment fragment) {
+        if (fragment instanceof Four1stFragment) {
+            ((Four1stFragment) fragment).tryResumeVideo();
+        } else if (fragment instanceof Four2ndFragment) {
+            ((Four2ndFragment) fragment).tryResumeVideo();
+        } else if (fragment instanceof Four3rdFragment) {
+            ((Four3rdFragment) fragment).tryResumeVideo();
+        } else if (fragment instanceof Four4thFragment) {
+            ((Four4thFragment) fragment).tryResumeVideo();
+        }
+    }
+
+    /**
+     * Resumes the page the pager currently shows, found through getCurrentItem rather than
+     * currentIndex.
+     */
+    private void resumeCurrentPage() {
+        resumePage(list.get(noscrollviewViewpager.getCurrentItem()));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -353,20 +354,7 @@
         public void onReceive(Context context, Intent intent) {
             // Resumes whichever page the pager currently shows, whatever page was last paused.
             if (intent.getAction().equals("com.garmevan.resume_platform_video")) {
-                Fragment tempFragment = list.get(noscrollviewViewpager.getCurrentItem());
-                if (tempFragment instanceof Four1stFragment) {
-                    Four1stFragment oldFrag = (Four1stFragment) tempFragment;
-                    oldFrag.tryResumeVideo();
-                } else if (tempFragment instanceof Four2ndFragment) {
-                    Four2ndFragment oldFrag = (Four2ndFragment) tempFragment;
-                    oldFrag.tryResumeVideo();
-                } else if (tempFragment instanceof Four3rdFragment) {
-                    Four3rdFragment oldFrag = (Four3rdFragment) tempFragment;
-                    oldFrag.tryResumeVideo();
-                } else if (tempFragment instanceof Four4thFragment) {
-                    Four4thFragment oldFrag = (Four4thFragment) tempFragment;
-                    oldFrag.tryResumeVideo();
-                }
+                resumeCurrentPage();
             }
         }
     };
@@ -384,19 +372,7 @@
         // isAdded is checked so that a page not attached to the fragment manager is not asked to
         // pause.
         if (oldFragment.isAdded()) {
-            if (oldFragment instanceof Four1stFragment) {
-                Four1stFragment oldFrag = (Four1stFragment) oldFragment;
-                oldFrag.tryPauseVideo();
-            } else if (oldFragment instanceof Four2ndFragment) {
-                Four2ndFragment oldFrag = (Four2ndFragment) oldFragment;
-                oldFrag.tryPauseVideo();
-            } else if (oldFragment instanceof Four3rdFragment) {
-                Four3rdFragment oldFrag = (Four3rdFragment) oldFragment;
-                oldFrag.tryPauseVideo();
-            } else if (oldFragment instanceof Four4thFragment) {
-                Four4thFragment oldFrag = (Four4thFragment) oldFragment;
-                oldFrag.tryPauseVideo();
-            }
+            pausePage(oldFragment);
         }
         /**
          * 发送广播恢复播放
